When a value that isn't a Throwable reaches ErrorLogConsumer, accept fails with a ClassCastException and the logger records nothing, so the error handler itself breaks. Such a value should be logged at the consumer's usual severity, with its type identified, instead of throwing.

The accept method takes a plain Object, so the compiler does nothing to ensure that what arrives is a Throwable. The value goes straight into the switch on mode, where it is cast at the moment it is handed to the logger, as mode 0 does with counter.error((Throwable) obj). If the cast fails, the ClassCastException leaves accept before the logger is called. That is a poor result for an object whose only job is to record failures: the log stays empty and the caller receives a new exception from its error handler.

I want to settle this once, ahead of the switch, rather than at each cast. If obj is neither null nor a Throwable, I replace it with an IllegalArgumentException whose message names the class that was received. The switch then runs as before, so the configured mode still picks the severity. Forcing error level for this case would be louder, but it would ignore the mode the caller chose. Returning silently would stop the crash but hide the wiring mistake. The new exception is created inside accept, so its stack trace points to whoever delivered the value.

With mode 0 and the string "timeout", the present code throws ClassCastException and logs nothing. Afterwards counter.error receives an IllegalArgumentException with the message "Expected a Throwable but received java.lang.String". With mode 0 and an IOException, the same IOException instance reaches counter.error both before and after. I leave the value's own text out of the message, because its toString could itself throw or be very long.

Null needs care, since instanceof is false for it while the cast lets it through. I exclude it explicitly so that the logger still receives null as it does today. A test should pin down the string case at error level and at one warning mode such as 13, which MainPresenter uses, plus an unchanged Throwable and the null case. The header comment should state the new rule too.

@@ -2,6 +2,8 @@
  * Consumes throwables and writes them to a logger at a severity chosen by an integer mode fixed at
  * construction. Modes 1, 2, 4, 9, 13 and 17 log a warning, 11, 12, 14 and 24 log at INFO, and 22
  * logs at DEBUG. Every other mode, including values past 28 and negatives, logs an error.
+ * A value that is not a Throwable is logged at the same severity, as an IllegalArgumentException
+ * that names the class received.
  * RemoteConfigPlugin uses mode 0 for errors in its config stream.
  */
 package app.remoteconfig;
@@ -26,10 +28,22 @@
         this.logger = counter;
     }
 
+    /**
+     * Logs the given throwable at the severity selected by the mode. The parameter type does not
+     * rule out other objects, so one that is not a Throwable is replaced by an exception naming its
+     * class instead of failing the cast and leaving nothing in the log.
+     */
     @Override
     public final void accept(Object obj) {
         int mode = this.mode;
         Counter counter = this.logger;
+        // Null passes the casts below, so it still reaches the logger unchanged.
+        if (obj != null && !(obj instanceof Throwable)) {
+            String received = obj.getClass().getName();
+            // Created here so that its stack trace leads to whoever delivered the value.
+            obj = new IllegalArgumentException(
+                    "Expected a Throwable but received " + received);
+        }
         switch (mode) {
             case 0:
                 counter.error((Throwable) obj);
